When a user taps a head count in the unqualified attendance report, the click handler gets the employee names but not the day they belong to. Let it also read that row's date from the tapped count, so a name list can say which day it covers. Reading the names must work as before.

Each row shows its date through dataTime.setText and, beside it, the counts. The raw name string becomes the tag of a count, and that tag is all the click listener is handed. The date only ends up as text in a sibling view. For a row dated 2020-05-01 with the late list "A,B,C", a tap on "3人" yields "A,B,C" from getTag() and nothing about the day. The listener is shared by every row, so it cannot know the day by itself either. The report activity passes itself as that listener.

I want the date to travel with the tapped view. Replacing the plain tag with the whole ReportUnqualifiedAttendanceVo or a small holder would break any handler that casts getTag() to a String. Putting the date into the name string would spoil the list. Android views also hold keyed tags, separate from the plain one, so the date can go there and getTag() keeps its meaning. Having the listener climb to the parent row and look up the date view would tie it to the row layout.

A keyed tag needs an application resource id as its key. R.id.dataTime already is one and names the right thing, so I expose it as TAG_DATE_TIME and need no new resource. With that, the same tap still gives "A,B,C" from getTag(), and getTag(TAG_DATE_TIME) gives 2020-05-01. I set it on all six count views in one loop, before the names are handled. A blank count carries the date too, which is harmless because it has no click handler. If the date is null, the keyed tag is null as well, so a handler should allow for that.

A test should bind two rows with different dates and check that each count returns its own row's date under the key, while getTag() still returns the untouched name string. Actually displaying the date is a follow-up for the activity.

@@ -23,6 +23,13 @@
     private List<ReportUnqualifiedAttendanceVo> unqualifiedAttendanceVoList = new ArrayList<ReportUnqualifiedAttendanceVo>();
     private Context mContext;
     private View.OnClickListener listener;
+
+    /**
+     * Key for {@link View#getTag(int)} on a clicked head count. It gives the date of that row, the
+     * same value the row shows. {@link View#getTag()} gives the names.
+     * Keyed tags need an application resource id, so the id of the date view is used.
+     */
+    public static final int TAG_DATE_TIME = R.id.dataTime;
 
     public UnqualifiedAttendanceReportAdapter(List<ReportUnqualifiedAttendanceVo> unqualifiedAttendanceVoList, Context mContext, View.OnClickListener listener) {
         // The list is stored as given, not copied. getCount and getView read it directly, so
@@ -65,6 +72,15 @@
 
         //时间
         dataTime.setText(unqualifiedAttendanceVo.getDateTime());
+
+        // The names alone do not tell the click listener which day they belong to, so every count
+        // also carries the date of its row under TAG_DATE_TIME.
+        TextView[] countViews = {belateemployeeNames, earlyemployeeNames, notsigninemployee,
+                notsignoutemployee, totalworktimeemployeeNames, factworktimeemployeeNames};
+        for (TextView countView : countViews) {
+            countView.setTag(TAG_DATE_TIME, unqualifiedAttendanceVo.getDateTime());
+        }
+
         // The count is the number of comma-separated parts. For example, "A,B,C" shows "3人" and a
         // single name shows "1人". The raw string becomes the tag for the click listener. A null or
         // empty value shows blank text and has no click handler.
